When the formatter handles an escaped identifier followed by a tab, the tab is split off as ordinary whitespace, while a space in the same position stays with the identifier. Treat both the same, so the character that ends the name is kept with it.

An escaped identifier runs until the first whitespace character, so that character belongs to the name in a way later padding does not. The present condition honours this only for a space: it drops the first character from trailingWS when getFirstChar() is ' ', and literalLength then counts that space as part of the identifier. A run that starts with a tab is left whole, so the terminator lands among the trailing whitespace. Later formatting steps probably feel free to adjust or remove that whitespace, which is risky for a character that ends the name.

With "\a" and three spaces, length 5, the run shrinks to two and literalLength is 3; that stays as it is. With "\a" and two tabs, length 4, the run keeps both tabs today and literalLength is 2. Under the new condition one tab remains in the run and literalLength is 3. With "\a" and a single tab, length 3, literalLength is 2 today and becomes 3, with nothing left for a whitespace token.

I considered turning the tab into a space, so that formatted text always shows the same terminator. But literalLength is derived from the chunk's own text, and keeping the original character leaves lengths and offsets in step with it. The price is that this one tab stays a tab in the formatted text, even where the user prefers spaces. I also don't want to accept every whitespace character: a line break at the start of the run should stay out of the identifier, since layout after the name probably depends on it. Such a run is still left whole.

The comments that describe only a leading space have to change as well, including the sentence saying a tab-led run is left whole. PSSSourceViewerConfiguration constructs this strategy with itself and the format preferences, and that call is unaffected. A test should pin down the single tab, two tabs, a tab followed by spaces, the existing three-space case, and a run that starts with a line break.

@@ -1,7 +1,8 @@
 /*
  * Splits an escaped-identifier chunk into one identifier token and, if trailing whitespace
- * remains, one whitespace token placed right after it. The first space of the trailing run stays
- * in the identifier token. A chunk without line info yields no tokens.
+ * remains, one whitespace token placed right after it. If the trailing run starts with a space or
+ * a tab, that character ends the identifier and stays in its token. A chunk without line info
+ * yields no tokens.
  */
 package ro.evvono.pssdt.ui.editor.formatter;
 
@@ -48,15 +49,17 @@
             }
             trailingWS.prepend(c);
         }
-        // Drops one leading space from the run, which makes literalLength below include it. For
-        // "\a" followed by three spaces (length 5), the run becomes two spaces, the literal is "\a
-        // " with length 3, and the whitespace token is two spaces at offset 3. A run starting with
-        // a tab is left whole.
-        if (trailingWS.getCharCount() != 0 && trailingWS.getFirstChar() == ' ') {
+        // Drops one leading space or tab from the run, which makes literalLength below include it.
+        // For "\a" followed by three spaces (length 5), the run becomes two spaces, the literal has
+        // length 3, and the whitespace token is two spaces at offset 3. For "\a" followed by one
+        // tab (length 3), the run becomes empty and the literal takes the whole chunk. A run
+        // starting with any other whitespace, such as a line break, is left whole.
+        if (trailingWS.getCharCount() != 0
+                && (trailingWS.getFirstChar() == ' ' || trailingWS.getFirstChar() == '\t')) {
             trailingWS.removeFirstChar();
         }
 
-        // create the literal token
+        // create the literal token, including the space or tab that ends it
         int literalLength = chunkValue.length() - trailingWS.getCharCount();
         // The last argument is true when the chunk is first in its line or the line info reports
         // blank before it.
